In getForecasts, the ids list and the latlon list each carry their own copy of the separator handling, and a location's id is converted to text separately for the request and for the lookup. Have each rule stated once, so the two lists cannot drift apart. The request and results must stay the same.

Both branches of the loop do the same job with different characters. The "weather" branch checks whether idsBuilder is non-empty, appends a comma if so, and then appends the id. The hasLatLon() branch repeats this with latlonBuilder and a semicolon, and even the brace style differs. The id branch also formats location.id twice: once implicitly through StringBuilder.append and once through toString() for the key in locationDataLookupMap. Those two strings have to agree for a forecast to be matched to its location, but nothing in the code says so. The coordinate branch already does this better, because one latlon value is used for both the request and the key.

I move the separator rule into one small private function that takes the builder, the separator and the item, and I give the id branch a single id value that serves both purposes. Collecting the items in lists and joining them at the end would also work, but it would change the builder declarations and the place where the finished strings are used. Keeping the builders confines the change to the duplicated logic.

The output should be identical. For ids 213 and 2, the present lines build "213", then add a comma and "2", giving "213,2"; the new lines give the same string and the same keys, "213" and "2". For the pairs 55.75,37.62 and 59.94,30.31, both versions give "55.75,37.62;59.94,30.31". A single item gets no separator, because the builder is still empty when it arrives. Items are never empty strings, so an empty builder reliably means that nothing has been added yet.

The function is private and the constructor is untouched, so the module that creates ForecastsApiImpl(restClient) needs no change. A test should pin down the ids and latlon values for one location and for several, plus a mixed list, to confirm that the comma and the semicolon each stay with their own list. It should also check that a response entry keyed by an id still reaches the right LocationData.

@@ -33,19 +33,15 @@
             }
 
             if (location.id > 0 && "weather" == location.kind) {
-                if (idsBuilder.isNotEmpty())
-                    idsBuilder.append(',')
-                idsBuilder.append(location.id)
-                locationDataLookupMap[location.id.toString()] = location
+                val id = location.id.toString()
+                appendSeparated(idsBuilder, ',', id)
+                locationDataLookupMap[id] = location
             } else if (location.hasLatLon()) {
-                if (latlonBuilder.isNotEmpty()) {
-                    latlonBuilder.append(';')
-                }
                 // Any decimal comma is turned into a dot. For example, latitude 55.75 and
                 // longitude 37.62 become "55.75,37.62".
                 val latlon = "${(location.latitude).toString().replace(',', '.')}," +
                         "${(location.longitude).toString().replace(',', '.')}"
-                latlonBuilder.append(latlon)
+                appendSeparated(latlonBuilder, ';', latlon)
                 // This exact string is the lookup key, so a response entry whose key formats the
                 // coordinates differently finds no LocationData and is ignored.
                 locationDataLookupMap[latlon] = location
@@ -101,6 +97,14 @@
         return weatherMap
     }
 
+    // Puts the separator before every item except the first one in the builder.
+    private fun appendSeparated(builder: StringBuilder, separator: Char, item: String) {
+        if (builder.isNotEmpty()) {
+            builder.append(separator)
+        }
+        builder.append(item)
+    }
+
     private companion object {
         const val MAX_REQUEST_LOCATION_COUNT = 10
     }
